The watch-history and collection screen has two states: a grid of movies, or the empty-list message when there is nothing to show. The binding exposes the grid, the message and the delete button only as separate views. Every caller has to keep their visibilities in step by hand, and it is easy to leave the delete button showing on an empty list. The binding should be able to switch the screen to match an item count in one call, and to report which state is showing. Binding and inflating must behave exactly as they do now.

The binding's job today ends at lookup. `bind` finds the four `UgTextView`s and the `RecyclerView`, and the private constructor stores them in public final fields. Beyond `getRoot`, the class offers nothing. The class comment already describes the layout as a movie grid with its empty-list text. Those two views, plus the delete button, are plainly meant to change together. Nothing in the class expresses that, though. Any code that fills the grid has to set three visibilities itself. `WatchCollectionActivity` is built on this binding, so that logic probably lives in the activity today and is repeated wherever the list is reloaded or cleared.

The need is a small, screen-specific operation. Given how many items the grid holds, show either the grid or the empty-list text, and hide the delete button when there is nothing to delete. A second, read-only call says whether the empty text is currently the thing on screen. An activity can use that after a delete to decide whether a refresh is needed. It also gives a test something to assert on.

I keep this in the binding, not in the activity, because the binding is where the three views already sit together as one unit. It also keeps the rule in one place for anything else that inflates this layout. I do not want `bind` itself to set an initial state. Today `bind` returns the views exactly as the layout inflated them. Forcing visibilities there would change what every caller gets, and the task asks for no such change. So the helper is opt-in, and `bind`, both `inflate` overloads and the missing-view exception stay as they are.

The helper takes an item count, not a boolean, so callers can pass an adapter's count straight through. Any count of zero or less counts as empty. A negative count has no meaning, and showing the message is the safer reading than showing an empty grid. The grid and the message swap between `View.VISIBLE` and `View.GONE`, so only one of them takes up space in the `LinearLayout`. The delete button goes `View.INVISIBLE`, not `GONE`, when the list is empty. It sits among the tab texts, and keeping its space stops the history and collection tabs from shifting when the list empties. `View` is already imported for `bind`, so no new import is needed.

For example, with a count of 0 the grid becomes `GONE`, the empty text `VISIBLE`, and the delete button `INVISIBLE`, and the query returns true. With a count of 12 the grid is `VISIBLE`, the empty text `GONE`, and the delete button `VISIBLE`, and the query returns false. A count of -1 behaves like 0. Today none of these calls exist, and all three views keep whatever visibility the layout or the activity last gave them.

The query reads the empty text's visibility directly rather than a stored flag. This way it stays truthful even if a caller still sets visibilities by hand. It also avoids adding mutable state to a class whose fields are all final. Before the helper is ever called, the query reports whatever the layout declares for the empty text. That is the honest answer, and I note it in the method comment.

Two comments need updating. The file header says the binding only finds views and either returns a complete binding or throws. That is still true, but it should mention the new helper. The class comment should say the grid and empty text can be switched together. The comment on `bind` about stopping at the first missing view is untouched, because the lookup order and the exception message do not change.

A test should inflate the layout, call the helper with 0, 1 and -1, and check all three visibilities and the query each time. It should also confirm that a fresh `bind` leaves visibilities as the layout defines them, so no state is forced.

@@ -5,6 +5,9 @@
  * the private constructor, which stores them in final fields. If any lookup returns null, the id
  * variable still holds that view's id, and the labelled block is left for the error path. Callers
  * get either a complete binding or an exception, never a binding with null fields.
+ * Beyond the views themselves, the binding can switch the screen between the movie grid and the
+ * empty-list text for a given item count, so callers need not keep the three visibilities in step
+ * by hand. bind never applies that switch itself; the views start as the layout declares them.
  */
 package cn.soltalia.zoqlantv.databinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * Binds R.layout.watch_collection_activity: the history/collection tabs, the delete button, the
- * movie grid and its empty-list text under a LinearLayout root.
+ * movie grid and its empty-list text under a LinearLayout root. The grid, the empty-list text and
+ * the delete button can be switched together with {@link #showListState(int)}.
  */
 public final class WatchCollectionActivityBinding implements ViewBinding {
   @NonNull
@@ -62,6 +66,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the movie grid or the empty-list text to match {@code itemCount}. A count of zero or less
+   * counts as empty: the grid is gone, the empty-list text is visible and the delete button is
+   * invisible, keeping its space so the tabs do not move. Otherwise the grid and the delete button
+   * are visible and the empty-list text is gone.
+   */
+  public void showListState(int itemCount) {
+    boolean empty = itemCount <= 0;
+    watchCollectionRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    watchCollectionNoMsgText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    watchCollectionDeleteBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -134,4 +151,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when the empty-list text is visible. This reads the view itself, so before
+   * {@link #showListState(int)} is first called it reflects the visibility the layout declares.
+   */
+  public boolean isShowingEmptyMessage() {
+    return watchCollectionNoMsgText.getVisibility() == View.VISIBLE;
+  }
 }
